The unpaid bill list can show the wrong page. Each call to loadPunitBills starts a new request, and every reply is handed to the view when it arrives. Suppose the user refreshes or switches the fee filter while an earlier request is still in flight. If the older reply arrives last, it overwrites the newer list, or an out-of-date failure message appears. Only the reply to the most recent load should reach the bill list or the failure message. Each requested loading indicator should still be dismissed.

Today loadPunitBills builds a JSON body from punitId, page and feeType and posts it through UploadManager with an anonymous HttpCallback. Both callbacks act on the view unconditionally. onFailure hides loading and calls view.onFailure. onResponse hides loading, parses the bean, and calls view.showBills when ecode is "0" and data is non-null. Nothing connects a reply to the call that made it. Nothing in the presenter remembers that a newer call has been made since.

That is the cause of the problem. A list screen drives this presenter from an Activity that passes itself as both context and view. Such a screen typically reloads on pull-to-refresh, on paging and on a change of fee type. Two calls in quick succession produce two requests, and their replies can arrive in either order. For example, loadPunitBills(id, 1, "0", true) is followed by loadPunitBills(id, 2, "0", true). If the page 2 reply arrives first and the page 1 reply second, the present code calls showBills twice and leaves the page 1 bean on screen. The same race happens when the fee type changes: the bills for the old state can replace those for the new one. A late onFailure from an abandoned request likewise shows the failure text even though the current request succeeded.

I want a "latest request wins" rule kept inside the presenter. The presenter is the only place that knows every request it issued. I give it a counter, latestRequest, and each call takes a fresh number with incrementAndGet before it shows loading. The number sits in a final local, requestId, that both callbacks capture. When a reply comes back, it compares its own number with the counter's current value. If they differ, a newer load has started and the reply is dropped. I use an AtomicInteger rather than a plain int because it is unclear which thread the HttpCallback runs on; it is probably the main thread, but that still has to be checked. The atomic also keeps the comparison honest if it is not.

I considered cancelling the older request instead. The file only calls uploadSingleFile and gets nothing back to cancel, so that would mean reaching into UploadManager. I also considered comparing the reply's page or state against the last requested values. That breaks for a repeated refresh of the same page, and it needs the bean to echo those values. A monotonically increasing number has neither problem.

The loading indicator needs care. Each call with showLoading true calls showLoadingMessage exactly once, and today each such call is matched by exactly one hideLoading. I keep that pairing, so a superseded reply still hides the loading it asked for before it stops. If the stale reply skipped hideLoading, a spinner could be left up for good when the newer call passed showLoading false. The cost is that an older reply may dismiss the indicator slightly before the newer reply lands. That is far less harmful than a stuck dialog or wrong data. The early return for a missing login user comes before the counter, so it takes no number and does not invalidate the request that is in flight.

With the new lines, the two-page example gives request numbers 1 and 2. The page 2 reply, number 2, matches the counter and reaches showBills. The late page 1 reply carries 1, which differs from 2, so it only hides its loading and returns. A single call with no overlap behaves exactly as before: its number equals the counter, so the ecode and data checks decide as they do today. The request body, the failure string and the conditions for showBills are unchanged.

The file's header comment and the comment inside onResponse describe when the view is called, and both would become incomplete. I extend the header with the superseded-reply rule. I reword the onResponse comment so it says a stale reply stops right after loading is hidden. I add the java.util.concurrent.atomic.AtomicInteger import.

A test should fake UploadManager's callback to capture two HttpCallback instances from consecutive calls. It should complete them in reverse order and assert that showBills receives only the second bean. It should then do the same with onFailure on the first callback and assert that view.onFailure is never called. Finally, it should check that hideLoading is called once per call made with showLoading true, whether that call's reply is current or stale.

@@ -2,7 +2,9 @@
  * Fetches a page of unit bills by posting a JSON body through UploadManager's callback API, then
  * hands the parsed TorleLixBillBean to the PunitBillListView. It keeps the Activity context for
  * string lookups. There is no destroy hook, so the view and the context stay set for the whole
- * life of the object.
+ * life of the object. Only the reply to the most recent load reaches the view: once a newer load
+ * has started, replies to earlier ones still hide their own loading but are otherwise dropped, so
+ * a slow older page or filter can never overwrite newer results.
  */
 package app.torlelix.presenter;
 
@@ -24,11 +26,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PunitBillListPresenterImpl implements PunitBillListPresenter {
     public Context context;
     public PunitBillListView view;
     public BillApi repository;
+    // Incremented on every load; a callback whose number no longer matches belongs to a
+    // superseded request and must not reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public PunitBillListPresenterImpl(Activity context, PunitBillListView view) {
         this.context = context;
         this.view = view;
@@ -40,6 +46,7 @@
         if(App.getInstance().getLoginUser()==null){
             return;
         }
+        final int requestId = latestRequest.incrementAndGet();
         if (showLoading)view.showLoadingMessage(context.getString(R.string.geting));
         // The request body is a flat JSON object with punitId, page as a decimal string and state
         // taken from feeType; for example, page 2 becomes "2".
@@ -52,15 +59,21 @@
             @Override
             public void onFailure(Exception e) {
                 if (showLoading) view.hideLoading();
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 view.onFailure(context.getString(R.string.txt_getHouseList_failure));
             }
 
             @Override
             public void onResponse(String response) {
-                // Loading is hidden first. After that, only a reply whose ecode is "0" and whose
-                // data is non-null reaches showBills; any other reply produces no further view
-                // call.
+                // Loading is hidden first. A reply to a superseded request stops there. After
+                // that, only a reply whose ecode is "0" and whose data is non-null reaches
+                // showBills; any other reply produces no further view call.
                 if (showLoading) view.hideLoading();
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 TorleLixBillBean bean = GsonUtil.fromJsonToClass(response, TorleLixBillBean.class);
                 if("0".equals(bean.ecode)){
                     if(bean.data!=null) {
